The widget configuration screen is rough around the edges. Events are listed in whatever order they were stored, so finding the next upcoming one means scanning the whole list, and ended events sit among live ones. If the screen opens without a widget id it still lets the user pick an event and saves a meaningless id onto it. With no stored events it shows an empty page with no explanation. Tapping two rows quickly can attach the same widget to two events. I want soonest events first, ended ones last, and the saved order left alone. Bad launches and empty lists should close cleanly, and only one pick should count.

Right now onCreate reads the widget id from the extras, falling back to INVALID_APPWIDGET_ID, and then calls defineRecycler no matter what the id turned out to be. defineRecycler loads the stored list into the static events_list and hands that same list to MyAdapter. Each row shows the event name with the remaining days in brackets, or the fixed ended text when the difference is negative. A tap sets mAppWidgetId on the event at the bound position, saves the whole list through gson_helper.addEvent, draws the widget and finishes with RESULT_OK.

The biggest usability gap is ordering. The rows mirror storage order, which is probably insertion order, so the list is effectively random with respect to what a widget is for: counting down to something soon. The catch is that the list being displayed is also the list being saved. If I sorted events_list itself, the tap would write the sorted order back to storage, and every other screen that reads the same stored list would suddenly see its events reshuffled. That is a change to saved data I do not want to make from a picker.

So I keep events_list exactly as loaded and build a separate display list for the adapter. It is a shallow copy: a new ArrayList holding the same Event2 objects. Sorting the copy does not touch storage order, but the event in any row is still the very object inside events_list. Setting the widget id on it therefore changes the stored list, and gson_helper.addEvent(events_list, context) saves everything in its original order. I prefer this to a separate array of indices mapping display positions back to storage positions. The shared references already give me that mapping for free, and there is no index arithmetic to get wrong.

The sort key is the same day difference the row already shows, from Utils2.calculateTwoDateDiffer cast to int. Non-negative differences sort ascending. A negative difference means the row would read as ended, and those events get Long.MAX_VALUE as their key so they all sink below every upcoming one. I compare keys with Long.compare inside Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for the click listener. Collections.sort is stable. Ended events therefore keep their stored order among themselves, and so do upcoming events that share the same day count. Nothing jumps around between openings of the screen.

Here is an example. The stored order is A with 10 days left, B ended at -3, and C with 2 days left. Today the rows read A (10), B (منتهي), C (2), and tapping the third row sets the id on events_list.get(2), which is C. With the change the rows read C (2), A (10), B (منتهي). Tapping the first row sets the id on C, the same object, and the saved list is still A, B, C with only C's widget id different.

Because display order now differs from storage order, onBindViewHolder cannot keep reading events_list.get(position). Position 0 would show A's name on C's row. Binding has to read from itemsData, the list the adapter was given. Before, the distinction did not matter because both were the same list, and the getItemCount comment says exactly that. That comment becomes false and I rewrite it to say the count and the rows both come from the display list. In the click handler I capture the bound Event2 object itself instead of the position. That is the object the user saw the name of, so there is no question of which list the index refers to.

Next is the widget id. The launch path is supposed to carry EXTRA_APPWIDGET_ID. If it does not, mAppWidgetId stays INVALID_APPWIDGET_ID. If there are no extras at all, it stays at the field default of 0, which is the same value, since INVALID_APPWIDGET_ID is 0. Either way the current code lets the user tap an event, writes that invalid id onto it, saves it, and asks EventWidget to draw a widget that does not exist. I initialise the field explicitly to INVALID_APPWIDGET_ID so the intent is readable, and make onCreate finish and return before defineRecycler when the id is invalid. An activity's result is RESULT_CANCELED until setResult says otherwise, so finishing early reports a cancelled configuration without further code. The field's comment gets rewritten to describe this.

For the empty case, defineRecycler still runs, so the static widget_RV and events_list are set as before. After it, if events_list is empty, a Toast explains there are no events yet and the activity finishes, again with the default cancelled result, so the launcher does not place an empty widget. The message is hardcoded Arabic, like the ended text already in this file. I also treat a null from gson_helper.retreiveEventsArray as an empty list. It probably returns null when nothing has been saved yet, and in that case the current adapter would fail on itemsData.size(). Replacing null with an empty ArrayList lets the empty path handle it uniformly.

The double tap is a real race. finish() only schedules the activity's teardown, and the rows stay clickable until the window goes away. A second tap on a different row would set the same mAppWidgetId on a second event and save again, leaving two events claiming one widget. A boolean field on the activity, set on the first tap and checked at the top of onClick, makes only the first pick count. It lives on the activity rather than the adapter because the adapter is an inner class of it and there is one adapter per screen. Either would work, but the activity owns the result being produced.

I considered disabling ended events instead of just sinking them. That would be a product decision about whether a widget may track a past event, and the current code allows it. Moving them to the bottom improves the list without taking anything away. I also considered having a pick clear this widget id from whichever event held it before, for reconfiguration, but that needs to read an event's current widget id. The file has no such read, so that stays out of this change.

New imports are needed for Toast, Collections and Comparator. Everything else I call is already used in the file: Utils2.calculateTwoDateDiffer, gson_helper, the Event2 setter and getter, and finish.

A Robolectric test launched with a valid id and some stored events should pin the order. With stored days of 10, -3 and 2, the adapter's rows should read the 2-day event, then the 10-day one, then the ended one. Performing a click on row 0 should save a list whose stored order is unchanged and whose last element carries the widget id. The test should also check the result is RESULT_OK with EXTRA_APPWIDGET_ID. Clicking a second row after the first should leave the other events without the id. Launching with no extra should finish the activity with RESULT_CANCELED and save nothing, and launching with no stored events should finish likewise.

Existing callers keep working. The way the activity is currently launched with a valid id still builds and sets it up normally, and widget_RV and events_list are still assigned under the same names. When events exist, the only visible differences are the row order and the ignored second tap. When none exist, the activity now closes itself after setup instead of staying on an empty list.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,16 +28,22 @@
 import com.drararex.events.Event2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppWidgetConfig extends AppCompatActivity {
     static RecyclerView widget_RV;
     static ArrayList<Event2> events_list;
     View view;
     /**
-     * Stays at INVALID_APPWIDGET_ID when the extra is absent, and at 0 when the intent has no
-     * extras at all.
-     */
-    private int mAppWidgetId;
+     * The widget being configured; INVALID_APPWIDGET_ID when the launching intent carries none,
+     * in which case the screen closes without configuring anything.
+     */
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Set by the first row tap, so taps that arrive before the screen has closed are ignored.
+     */
+    private boolean picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,21 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        // Without a widget id there is nothing to attach an event to; leaving now keeps the
+        // default cancelled result, so the widget is not placed.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         defineRecycler();
+
+        // With no stored events there is nothing to pick, so the user is told why and the
+        // placement is cancelled instead of leaving an empty screen.
+        if (events_list.isEmpty()) {
+            Toast.makeText(this, "لا توجد أحداث بعد، أضف حدثا أولا", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
 
@@ -60,13 +81,41 @@
         // The same stored list the other screens save; a tap changes one event in it and writes
         // all of it back.
         events_list = gson_helper.retreiveEventsArray(this);
-
+        if (events_list == null) {
+            events_list = new ArrayList<>();
+        }
+
+        // The rows show the events soonest first with the ended ones last, but the stored order
+        // stays: the display list holds the same Event2 objects, so a tap changes the event
+        // inside events_list and that list is what gets saved.
+        ArrayList<Event2> display_list = sortForDisplay(events_list);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         widget_RV.setLayoutManager(layoutManager);
-        MyAdapter adapter = new MyAdapter(events_list, this);
+        MyAdapter adapter = new MyAdapter(display_list, this);
         widget_RV.setAdapter(adapter);
         widget_RV.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Returns a copy of events ordered by remaining days, ascending, with ended events after
+     * every upcoming one. The sort is stable, so equal keys keep their stored order.
+     */
+    static ArrayList<Event2> sortForDisplay(ArrayList<Event2> events) {
+        ArrayList<Event2> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<Event2>() {
+            @Override
+            public int compare(Event2 first, Event2 second) {
+                return Long.compare(sortKey(first), sortKey(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static long sortKey(Event2 event) {
+        int days = (int) Utils2.calculateTwoDateDiffer(event);
+        // A negative difference is shown as ended, so those events sink below every other one.
+        return days < 0 ? Long.MAX_VALUE : days;
     }
 
 
@@ -97,8 +146,11 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             setFadeAnimation(holder.itemView);
 
-
-            int totalDifferent = (int) Utils2.calculateTwoDateDiffer(events_list.get(position));
+            // Rows follow the display order, which differs from the stored order, so the event
+            // comes from itemsData rather than from events_list.
+            final Event2 event = itemsData.get(position);
+
+            int totalDifferent = (int) Utils2.calculateTwoDateDiffer(event);
 
 
             String daysCount;
@@ -109,15 +161,21 @@
             else
                 daysCount=""+totalDifferent;
 
-            holder.name_TV.setText(events_list.get(position).getEventName() + "  (" + daysCount + ")");
+            holder.name_TV.setText(event.getEventName() + "  (" + daysCount + ")");
 
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured at bind time; only that event gets the widget
-                    // id before the whole list is saved.
-                    events_list.get(position).setWidgetID(mAppWidgetId);
+                    // finish() does not close the screen at once, so a second tap on any row
+                    // would attach the same widget to another event; only the first tap counts.
+                    if (picked)
+                        return;
+                    picked = true;
+
+                    // The event bound to this row is the same object held in events_list, so
+                    // only it gets the widget id before the whole list is saved.
+                    event.setWidgetID(mAppWidgetId);
 
                     gson_helper.addEvent(events_list,context);
 
@@ -139,8 +197,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from itemsData, while binding reads the static events_list.
-            // defineRecycler passes the same list to both.
+            // The count and the bound rows both come from itemsData, the display-ordered list
+            // that defineRecycler builds from events_list.
             return itemsData.size();
         }
 
